The code that decides whether a failed call may be retried, and how a redirected request is rewritten, is harder to follow than the rules it applies. The retry answer is held in a local that is set in several branches and only tested at the end. The redirect rewrite works out the same method and status condition twice, once in negated form, and then consults a flag as well. Please simplify both so that each rule is stated once and each outcome can be read where it is decided. Retry answers, stored routes and redirected requests must stay exactly as they are.

Two decisions here share one awkward habit: they work out an answer, park it in a mutable local, and look at it again later. On the redirect side the local is keepBody, declared false right after code and method are read and only given a meaning much further down. On the retry side it is retryable, with reusableRoute as a second carrier inside it. None of this is wrong today, but a reader has to hold all the assignments in mind to see what a given input produces.

The redirect rewrite is the clearer case. It sets keepBody to true when the method is PROPFIND or the status is 308 or 307, then tests the exact negation of that condition to choose between a GET without a body and the existing method. In the branch that keeps the method, keepBody is necessarily true, so the null arm of the conditional passed to builder.L can never be taken. The later check on keepBody asks the same question a third time before removing Transfer-Encoding, Content-Length and Content-Type.

So there are really two outcomes: keep the method and request.d, or switch to GET and drop the three body headers. I write that as one if and else. The status is already held in code, read from response.d at the top, so the separate status local goes away too. The header removals still follow the builder.L call in the GET case, which keeps the order of operations on the builder unchanged.

Take a POST answered with 302, assuming POST passes k5.C_2.M, as it probably does. Today keepBody stays false, the negated condition holds, builder.L receives GET and null, and the three headers are removed. Afterwards the single condition is false and the else branch performs those same four calls. With 307, keepBody becomes true today and builder.L receives POST and request.d; the new first branch makes that call directly and leaves the headers alone. A PROPFIND answered with 302 also keeps its method and body in both forms.

On the retry side, the counters f, g and h being all zero means false, a route already in finder.i means true, and otherwise the code looks for a route to reuse before asking the selection and the selector. The present lines express that as an if, an else if and an else, with retryable assigned five times and read once. Returning straight from each branch says the same thing and makes the final test of the local unnecessary. The zero-counter check has to stay first, because it wins even if finder.i holds a route.

The reusable route gets the same treatment. It is currently copied out of the synchronized block and then compared with null to find out whether the inner condition matched. That condition already dereferences connection.b, so the value cannot be null once it has held, and the null check is only a roundabout way of asking whether the match succeeded. I store connection.b in finder.i at the match and return true there. The one mechanical difference is that the assignment now happens while the connection's monitor is held instead of just after its release; it is a plain field write that takes no further lock, so I see no ordering hazard in it.

For the last part, a selection that reports more through l() leads to true, and otherwise the selector decides, with a missing selector also meaning true. I keep the existing condition and return selector == null || selector.i() inside it, which is the present conditional expression in shorter form. Everything that falls past that point, whether because finder.i was set or because the selection has more, reaches a single return true. As an example, with f at 1, g and h at 0, no stored route, no current connection, no selection and no selector, today's lines end with retryable true and the new ones return true from the selector expression. If that selector exists and i() gives false, both forms give false.

I considered inverting the finder.i test into an early return, which would flatten the search one level further. That would shift the whole connection lookup sideways for little gain, so I leave its nesting alone. I also considered moving the redirect condition into a helper method, but once it is evaluated only once there is nothing left to share. The comment above the zero-counter check covers both that check and the stored route, so I split it to sit beside the test each half describes.

Nothing here touches a signature or a constructor, so MediaProxyHandler can go on building its interceptor with mode 1 and itself as before. That mode probably does not reach these decisions at all, since both appear to serve the retrying client.

Tests should pin behaviour, not shape. For redirects I would cover a body-carrying method with 302, 307 and 308, plus PROPFIND with 302, checking method, body and the three headers. For retries I would cover all counters at zero with a route stored, a stored route with a nonzero counter, a matching idle connection whose route ends up in finder.i, a connection with a nonzero l count, and the selector present, absent and refusing. It is also worth asserting that l() and i() are not called once a route has been found, since both forms skip them then.

@@ -461,7 +461,6 @@
         }
         int code = response.d;
         String method = response.a.b;
-        boolean keepBody = false;
         if (code != 307 && code != 308) {
             // 401 always yields null, so the response goes back to the caller as is.
             if (code == 401) {
@@ -539,16 +538,10 @@
                         // drops the body headers; for example such a method answered by 302
                         // becomes GET.
                         if (k5.C_2.M(method)) {
-                            int status = response.d;
-                            if (method.equals("PROPFIND") || status == 308 || status == 307) {
-                                keepBody = true;
-                            }
-                            if (!method.equals("PROPFIND") && status != 308 && status != 307) {
+                            if (method.equals("PROPFIND") || code == 308 || code == 307) {
+                                builder.L(method, request.d);
+                            } else {
                                 builder.L("GET", null);
-                            } else {
-                                builder.L(method, keepBody ? request.d : null);
-                            }
-                            if (!keepBody) {
                                 ((b0_2) builder.tertiaryRef).A("Transfer-Encoding");
                                 ((b0_2) builder.tertiaryRef).A("Content-Length");
                                 ((b0_2) builder.tertiaryRef).A("Content-Type");
@@ -601,13 +594,13 @@
             e6.e_2 finder = call.g;
             x5.k_2.b(finder);
             int attempts = finder.f;
-            boolean retryable;
-            // With counters f, g and h all zero there is nothing to retry; a route already stored
-            // in finder.i means a retry is possible.
+            // With counters f, g and h all zero there is nothing to retry.
             if (attempts == 0 && finder.g == 0 && finder.h == 0) {
-                retryable = false;
-            } else if (finder.i == null) {
-                a6.E_2 reusableRoute = null;
+                return false;
+            }
+            // A route already stored in finder.i means a retry is possible, so the search below
+            // runs only without one.
+            if (finder.i == null) {
                 // After at most one f and one g and no h, the current connection finder.c.h is
                 // reused when its l count is 0 and b6.c_2.a matches it to the finder's address;
                 // its route is stored in finder.i for the retry.
@@ -616,31 +609,21 @@
                     if (connection != null) {
                         synchronized (connection) {
                             if (connection.l == 0 && b6.c_2.a(connection.b.a.i, finder.b.i)) {
-                                reusableRoute = connection.b;
-                            }
-                        }
-                    }
-                }
-                if (reusableRoute != null) {
-                    finder.i = reusableRoute;
-                    retryable = true;
-                } else {
-                    f0_2 selection = finder.d;
-                    // Otherwise a retry is possible when selection d reports more through l(), or
-                    // selector e agrees, or there is no selector yet.
-                    if (selection == null || !selection.l()) {
-                        e6.m_2 selector = finder.e;
-                        retryable = selector != null ? selector.i() : true;
-                    } else {
-                        retryable = true;
-                    }
-                }
-            } else {
-                retryable = true;
-            }
-            if (retryable) {
-                return true;
-            }
+                                finder.i = connection.b;
+                                return true;
+                            }
+                        }
+                    }
+                }
+                f0_2 selection = finder.d;
+                // Otherwise a retry is possible when selection d reports more through l(), or
+                // selector e agrees, or there is no selector yet.
+                if (selection == null || !selection.l()) {
+                    e6.m_2 selector = finder.e;
+                    return selector == null || selector.i();
+                }
+            }
+            return true;
         }
         return false;
     }
